When a search for availabilities fails, the failure says only "Search request failed". If the server answers with an error status, that status is thrown away and the cause is empty, so a rejected request, a server outage and a successful reply with nothing in it all look alike. Code handling a failed search should be able to read the HTTP status the server replied with, and to tell when no usable response came back. The message should mention the status when there is one. Existing handling of IllegalStateException must keep working, and connection failures should keep their present message and cause.

getAvailabilitiesFromSearchResult receives a Retrofit Result and has one guard: if response.response() is null, or its body is null, it throws an IllegalStateException with the text "Search request failed" and response.error() as cause. That single condition covers quite different situations. A lost connection leaves no response but does leave an error. A non-2xx reply leaves a response whose body is null and no error. A successful reply can also arrive without a body.

For the first situation the cause carries useful information. For the other two there is none: the existing comment already admits that the cause is null for a non-2xx reply. The status code is sitting in the Response object at that moment and is simply not read. Whoever handles the failure cannot decide whether to ask the user to try later, to treat the request as wrong, or to treat the session as expired.

Putting the status into the message alone would help someone reading a stack trace, but code would then have to parse text to act on it. I prefer a typed failure with a status accessor. It has to extend IllegalStateException, because that is what this method throws today and handlers may test for it. Using Retrofit's own HTTP exception as the cause is another possibility, but it gives no status accessor on the failure itself and ties whoever handles it to a Retrofit type. A nested class, SearchFailedException, is enough here, since only this data store creates it; its constructor can stay private.

The status should be an Integer that may be null, not an int with a magic value such as 0 or -1. Null means that no usable response exists. I have to be careful not to describe that as "offline": Retrofit also reports an unreadable reply body as an error without a response, so the server may well have answered. The comment on the accessor's class should say so, and point to the cause for the detail.

Take a reply with status 503. Today the guard sees a null body and throws with the message "Search request failed" and a null cause. With the new code isSuccessful() is false, so the message becomes "Search request failed with HTTP status 503", getStatusCode() returns 503, and the cause is still null. Take instead a Result holding an IOException and no response: the message stays "Search request failed", the cause is still that IOException, and getStatusCode() returns null.

The successful reply without a body deserves its own wording. With status 204, "failed with HTTP status 204" would read oddly, because 204 is not an error. I keep it as a failure, as it is now, since turning it into an empty list would change what a search returns. The message says that the reply had no body, and the status is available as 204. The order of the checks matters: the null response first, then the status, then the body, so that nothing is read from a missing response and a non-2xx reply is not described as merely lacking a body.

What a caller notices is limited to failures: the concrete exception class, the longer message when the server replied, and the new accessor. Any code comparing the full message text would be affected for those replies; that is unlikely but worth checking. The constructor keeps its two parameters, so the generated factory's newInstance, which builds the store from a SearchClient and a SharedPreferencesAccessor, compiles unchanged. The comment above the method has to describe the new failure, and a short comment on the class is the right place to state the contract.

Tests should pin down four results: an error without a response, a 503, a 204 with a null body, and a 200 with an empty list, which must still give an empty list. For the first three I would assert the type as IllegalStateException as well as the status, message and cause.

@@ -11,6 +11,7 @@
 import com.welviza.welviza_data.repositories.availabilities.AvailabilitiesDataStore;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Searches availabilities on the server. A search whose request fails ends with a
+ * SearchFailedException, which tells the HTTP status of the reply if there was one.
+ */
 public class CloudAvailabilitiesDataStore implements AvailabilitiesDataStore {
     private SearchClient searchClient;
     private SharedPreferencesAccessor sharedPreferencesAccessor;
@@ -43,14 +48,21 @@
     }
     /**
      * Result reports transport failures as a value instead of a stream error. A missing response
-     * or body is turned into an IllegalStateException, with response.error() as its cause. A
-     * non-2xx reply also lands here, since its body is null; in that case the cause is null too.
+     * is turned into a SearchFailedException, with response.error() as its cause. A non-2xx reply
+     * or a missing body gives one that carries the HTTP status; in that case the cause is null.
      */
     private List<Availability> getAvailabilitiesFromSearchResult(Result<List<SearchResultResponse>> response) {
-        if (response.response() == null || response.response().body() == null) {
-            throw new IllegalStateException("Search request failed", response.error());
+        Response<List<SearchResultResponse>> reply = response.response();
+        if (reply == null) {
+            throw new SearchFailedException("Search request failed", null, response.error());
         }
-        return getAvailabilitiesFromSearchResults(response.response().body());
+        if (!reply.isSuccessful()) {
+            throw new SearchFailedException("Search request failed with HTTP status " + reply.code(), reply.code(), response.error());
+        }
+        if (reply.body() == null) {
+            throw new SearchFailedException("Search request failed: reply with HTTP status " + reply.code() + " had no body", reply.code(), response.error());
+        }
+        return getAvailabilitiesFromSearchResults(reply.body());
     }
     /**
      * Each result's rental label and category are looked up in locally stored rental and tenant
@@ -69,4 +81,19 @@
     private Throwable extractErrorFromNetworkException(Throwable throwable) {
         return throwable;
     }
+    /**
+     * Failure of a search request. The status code is null when the call ended without a usable
+     * response, for example because there was no connection or the reply could not be read. The
+     * cause then tells what went wrong.
+     */
+    public static class SearchFailedException extends IllegalStateException {
+        private final Integer statusCode;
+        private SearchFailedException(String message, Integer statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
 }
